The forum post tests only ever pick the 施工技术 board, and only once. That the post's category matches the chosen board rests on one case, whose id "41" is written into the test. Nothing shows that another board gets its own id, or that changing the board before posting keeps only the last choice. Cover both: a post to 考证交流 should carry that board's id as held in the store, and a second choice should replace the first on the form and in the stored post. Opening and choosing from the board list should also stop being written out twice.

The forum test class has one posting test. It logs in, opens the post form and types a title. It first checks that posting without content only toasts. Then it taps 选择版块, waits for the board list to show 施工技术 and 考证交流, and taps 施工技术. It waits until `host.current == form` and the form shows the board, types content and posts. Finally it checks that the stored forum row has `user_id` 1 and `category` "41". The `boards()` helper writes the same route out a second time: tap 选择版块, `screen(Activity_Interchange_typeList.class)`, wait for both boards. The only difference is that it stops at the list instead of tapping a board.

That leaves a gap in what the board choice is shown to do. One board, chosen once, ending in a hard-coded "41", fits a correct mapping from board to id. It fits just as well a form that always sends "41", or one that keeps the first board it was given. There is no check that a second board maps to its own id, and none that choosing again overrides an earlier choice. Both are real paths for a user who changes their mind before pressing publish.

For the other board I do not want to write in a second magic number. The refresh test already looks up boards in the store with `host.backend.store.find("type_edifice", "type_name", "考证交流")` and reads its `id`. The new test reads the expected category the same way. It then holds whatever id the seeded store gives 考证交流, and cannot drift from the data. The existing "41" assertion and its comment stay as they are. I add checks and loosen nothing.

To keep the new cases short, I split the route into two helpers. `openBoards()` taps 选择版块, waits on the list screen until both boards show, and returns the list activity. `boards()` becomes login, `publish`, then `openBoards()`, so the two refresh tests reach the list exactly as before. `chooseBoard(form, board)` calls `openBoards()`, taps the named board and waits for `host.current == form && shows(board)`. That is the same wait the posting test has today. The posting test then uses `chooseBoard(form, "施工技术")` in place of its five inline lines. Its behaviour does not change: same taps, same waits, same order, still after the empty-content toast. Both lambdas capture only parameters, which are effectively final, so they compile as the inline ones did.

The first new test, `postsToTheChosenBoard`, posts "二建备考经验" to 考证交流 with some content. It waits for the main screen and the 发布成功 toast. It finds the row by title and asserts three things: the category equals the store id of 考证交流, the `user_id` is 1, and the content is what was typed. As an example, today's suite posts to 施工技术 and checks category "41", the `user_id` and the content, and picks no other board. The new case picks 考证交流 and expects that row's id. If the form always sent "41" and that board had any other id, the case would fail.

The second new test, `aSecondBoardChoiceReplacesTheFirst`, chooses 施工技术 and then 考证交流 on the same form. It waits until the form no longer shows 施工技术, then posts. The stored category must equal the id of 考证交流, not "41". Opening the list a second time relies on 选择版块 still being tappable once a board is chosen. That is probably so, because the existing test finds both the label and the chosen board name on the form, which suggests the board name appears beside the label rather than replacing it. It still has to be checked against the form layout. If the second tap fails, the test fails loudly instead of passing by accident.

Titles differ between the tests ("塔吊基础验收要点", "二建备考经验", "换版块后的帖子"), so `store.find("forum", "title", ...)` cannot pick up a row from another case. Each test also logs in as the same account, so `user_id` 1 holds throughout.

The header comment counts the tests and says which reach the list through `boards`. It would be wrong after this, so I rewrite it to describe the three posting cases and the two list cases. The class javadoc still fits and stays. No new imports are needed: `assertEquals`, `JsonObject`, `MainActivity` and `R` are already imported. `shows`, `tap`, `type`, `click`, `screen`, `publish`, `login` and `waitFor` are already called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Posts to the 同行交流 forum and checks the board list screen. Posting without content only toasts.
  * After a board is chosen and content is typed, the store holds the post with the user's id and
- * the board stored as a category id. The other two tests reach the board list through boards. They
- * check that a refresh drops a board removed from the store, and that another refresh can start
- * after a failed one.
+ * the board stored as a category id. Each board maps to its own id in the store, and choosing a
+ * board again replaces the earlier choice. The two list tests reach the board list through boards.
+ * They check that a refresh drops a board removed from the store, and that another refresh can
+ * start after a failed one.
  */
 package com.quadavan.app.activity.Issue;
 
@@ -24,10 +25,22 @@
         MainActivity main = login(openMain(), "13800138001", "123456");
         // The form itself is not kept; callers use the board list reached from it.
         publish(main, R.id.interchange_activity, Activity_Interchange.class);
+        return openBoards();
+    }
+
+    /** From the form on screen, to its list of boards with both boards shown. */
+    private Activity_Interchange_typeList openBoards() throws Exception {
         tap("选择版块");
         Activity_Interchange_typeList boards = screen(Activity_Interchange_typeList.class);
         waitFor("the boards", () -> shows("施工技术") && shows("考证交流"));
         return boards;
+    }
+
+    /** Picks a board from the form's board list and waits until the form shows it. */
+    private void chooseBoard(Activity_Interchange form, String board) throws Exception {
+        openBoards();
+        tap(board);
+        waitFor("the board", () -> host.current == form && shows(board));
     }
 
     @Test
@@ -38,11 +51,7 @@
         click(form.findViewById(R.id.issue_interchange_issue));
         toast("请输入要发布的内容");
 
-        tap("选择版块");
-        screen(Activity_Interchange_typeList.class);
-        waitFor("the boards", () -> shows("施工技术") && shows("考证交流"));
-        tap("施工技术");
-        waitFor("the board", () -> host.current == form && shows("施工技术"));
+        chooseBoard(form, "施工技术");
         type(R.id.issue_interchange_content, "基础混凝土强度、预埋件位置和接地电阻都要查。");
         click(form.findViewById(R.id.issue_interchange_issue));
         waitFor("the main screen", () -> host.current == main);
@@ -52,6 +61,41 @@
         // The chosen 施工技术 board is stored as category id "41".
         assertEquals("41", post.get("category").getAsString());
         assertEquals("基础混凝土强度、预埋件位置和接地电阻都要查。", post.get("content").getAsString());
+    }
+
+    @Test
+    public void postsToTheChosenBoard() throws Exception {
+        MainActivity main = login(openMain(), "13800138001", "123456");
+        Activity_Interchange form = publish(main, R.id.interchange_activity, Activity_Interchange.class);
+        type(R.id.issue_interchange_title, "二建备考经验");
+        chooseBoard(form, "考证交流");
+        type(R.id.issue_interchange_content, "先做真题，再回头补教材。");
+        click(form.findViewById(R.id.issue_interchange_issue));
+        waitFor("the main screen", () -> host.current == main);
+        toast("发布成功");
+        JsonObject post = host.backend.store.find("forum", "title", "二建备考经验");
+        // The category is the id the store gives 考证交流, not a fixed number.
+        String board = host.backend.store.find("type_edifice", "type_name", "考证交流").get("id").getAsString();
+        assertEquals(board, post.get("category").getAsString());
+        assertEquals(1, post.get("user_id").getAsInt());
+        assertEquals("先做真题，再回头补教材。", post.get("content").getAsString());
+    }
+
+    @Test
+    public void aSecondBoardChoiceReplacesTheFirst() throws Exception {
+        MainActivity main = login(openMain(), "13800138001", "123456");
+        Activity_Interchange form = publish(main, R.id.interchange_activity, Activity_Interchange.class);
+        type(R.id.issue_interchange_title, "换版块后的帖子");
+        chooseBoard(form, "施工技术");
+        chooseBoard(form, "考证交流");
+        waitFor("only the second board", () -> !shows("施工技术"));
+        type(R.id.issue_interchange_content, "发帖前改选了版块。");
+        click(form.findViewById(R.id.issue_interchange_issue));
+        waitFor("the main screen", () -> host.current == main);
+        toast("发布成功");
+        JsonObject post = host.backend.store.find("forum", "title", "换版块后的帖子");
+        String board = host.backend.store.find("type_edifice", "type_name", "考证交流").get("id").getAsString();
+        assertEquals(board, post.get("category").getAsString());
     }
 
     @Test
